Quantities go to the wrong place when labels on the scanned grid are blank or repeated. If two rows share a color label, the product details give both entries the first row's numbers. If two size headers match, the first column's numbers appear twice. If a size header matches the color column's header, for example when both are blank, the color name is reported as the quantity, and updating that size overwrites the color name. Each row and size column should keep its own quantities in the product details. A size label must never read or change the color cell.

The grid comes from recognised text, so its labels are not reliable keys. A header or a color cell that was not read properly is probably left blank, and two rows can easily carry the same color text. The class nevertheless treats the label as if it always named one row or one column, and quantities go astray wherever that fails.

The most damaging place is handleProductDetailInfo. It loops over color labels and size labels, and for each pair it asks getColorSizeNum(color, size) for the quantity. At that moment the loop knows exactly which row and column it is on, but it throws the position away and searches for it again by text. The search returns the first match, so every later row with the same color is given the first one's numbers.

The second weakness is in getColumnIndex, which ends in columns.indexOf(size). That searches all headers from index 0, and index 0 is the color column. If the corner header is blank and one size header is blank as well, asking for the blank size gives 0 and never reaches the size column.

Take the headers "", "S", "", "total" with the data rows "red", "2", "3", "5", then "", "1", "4", "5", then "", "6", "1", "7". Today the entry for red has num "2" for S, which is right, but for the blank size it has num "red", because column 0 was matched. The third row has an empty color, matches the second row first, and reports "1" for S where its own cell says "6".

With the lookup gone from that loop, red gives "2" and "3", the second row gives "1" and "4", and the third gives "6" and "1". The entries keep their number, their order and their names. Only the num values change, and only where a label was ambiguous.

I read the cells by position. The color at index i belongs to data row i, and the size at index j sits j + 1 columns in, since the sizes start right after the color column. The row object is fetched once per color, and the text is copied as stored, so a blank quantity is still an empty num.

The alternative is to merge rows with the same color into one entry and add up their quantities. I decide against it. Two blank colors are most likely two different colors that were not read, and adding them together would invent a product line. It would also change how many entries come out, which is a bigger promise to break than a wrong number is to fix. Refusing duplicates when the labels are set does not help either, because the rows can already arrive with them.

For getColumnIndex I search the size columns first, from the one after the color column up to but not including the last header. Only when none of them matches does it fall back to the same indexOf call as today. In the example the blank size now resolves to 2, not 0. Any label that occurs once gives the same index as before, and an absent label still gives -1. The color and total headers can still be found by their own text, so code that looks up the total column that way is not disturbed.

That fix has to sit in getColumnIndex itself and not only in a private helper. It is public and documented as finding the size's column, so other code probably passes its result on to a positional write. Leaving it at 0 would keep the same corruption reachable through that route.

The fallback leaves one case open: a size label that matches only the color header. With the headers "", "S", "total", a call to addColorSizeNum("red", "", 2) gets column 0 today, fails to parse "red" as a number, counts it as 0 and ends up writing "2" over the color name. There is no size column to receive that quantity, so all three label methods now check for the color column. The two writers return without touching the grid, and getColorSizeNum returns empty text, which is already its answer when the grid is not set up.

The check compares the index with COLOR_COLUMN_INDEX and does not look at whether the label is blank. A blank size that really has its own column must keep working, and a nonblank header repeated over the color column is just as harmful. The constant is private and also gives the loops their starting point, so the layout is stated once for this logic.

One order of events shifts slightly. The check comes before the row is fetched, so a call naming only the color header together with a color that is not in the grid now does nothing, or returns empty text, where columnData.get(-1) throws today. An unknown color with an ordinary size label still throws. I leave that alone, because a missing color is a different mistake from an ambiguous one.

Calls by label remain a first-match affair for rows. If red appears twice, addColorSizeNum("red", "S", 1) still goes to the first of them, since the label holds nothing that could tell them apart. Code that has to reach the second row has the overload taking positions. I say this in the comment at the top so nobody expects more from the label form.

Tests should pin down the three-row grid above and check every num in the resulting list, along with a grid that has the same nonblank size twice. They should check that getColumnIndex prefers a size column over a matching color header, still finds the total header and gives -1 for an unknown label. Finally, with only the corner header blank, both writers should leave the color text as it was and the read should return empty text.

@@ -3,8 +3,12 @@
  * product record. The header list `columns` names each column: color first, sizes next, and a
  * total last. Each OcrTableColumn in `columnData` is one row of cells, and the last row holds the
  * column totals. Edits through setColorSizeNum or addColorSizeNum write a cell and then recompute
- * that row's total, that column's total and the grand total. handleProductDetailInfo turns the
- * grid into per-color, per-size entries on `product`, so it belongs after the edits.
+ * that row's total, that column's total and the grand total. Scanned labels can be blank or
+ * repeated, so a label does not always name a single row or column. Lookups by label take the
+ * first match, with the size columns searched ahead of the color and total headers; use the
+ * positional setColorSizeNum to reach a later row with the same color. handleProductDetailInfo
+ * walks the grid by position and turns it into per-color, per-size entries on `product`, so it
+ * belongs after the edits.
  */
 package cn.valririo.www.vo;
 
@@ -18,6 +22,9 @@
 import java.util.List;
 
 public class FlowInOcrTypeProduct implements Serializable {
+
+    // 颜色 所在列, 尺码列 从它的下一列开始
+    private static final int COLOR_COLUMN_INDEX = 0;
 
     // 颜色尺码数量
     private List<String> columns;
@@ -181,6 +188,11 @@
 
         int sizeColumnIndex = getColumnIndex(size);
 
+        // The label matches only the color header, so there is no size column to add to.
+        if (sizeColumnIndex == COLOR_COLUMN_INDEX) {
+            return;
+        }
+
         int rowIndex = getRowIndex(color);
 
         OcrTableColumn ocrTableColumn = columnData.get(rowIndex);
@@ -213,6 +225,12 @@
 
         int rowIndex = getRowIndex(color);
 
+        // The label matches only the color header: writing here would replace the color name with
+        // a quantity, so the grid is left as it is.
+        if (sizeColumnIndex == COLOR_COLUMN_INDEX) {
+            return;
+        }
+
         // Writes the text as given, with no numeric check; the total passes below count
         // non-numbers as 0.
         columnData.get(rowIndex).update(sizeColumnIndex, num);
@@ -257,7 +275,8 @@
 
     /**
      * Returns the cell text as stored, which may be empty or non-numeric, and returns empty text
-     * when the grid is not set up. Lookups follow the same rules as addColorSizeNum.
+     * when the grid is not set up or when the size matches only the color header. Lookups follow
+     * the same rules as addColorSizeNum.
      */
     public String getColorSizeNum(String color, String size) {
         if (ListUtil.isEmpty(columns) || ListUtil.isEmpty(columnData)) {
@@ -267,6 +286,11 @@
         int sizeColumnIndex = getColumnIndex(size);
 
         int rowIndex = getRowIndex(color);
+
+        // The color column holds a name, never a quantity.
+        if (sizeColumnIndex == COLOR_COLUMN_INDEX) {
+            return "";
+        }
 
         return columnData.get(rowIndex).getData(sizeColumnIndex);
     }
@@ -457,8 +481,19 @@
             return -1;
         }
 
-        // Returns the first match, or -1 when the label is absent. The color and total headers can
-        // be matched too.
+        // 优先在尺码列中查找
+        // The corner header and a size header can carry the same text, for example when both are
+        // blank. Searching the size columns first keeps that size from resolving to the color
+        // column.
+        for (int i = COLOR_COLUMN_INDEX + 1; i < columns.size() - 1; i++) {
+
+            if (TextUtils.equals(columns.get(i), size)) {
+                return i;
+            }
+        }
+
+        // No size column has this label. The color and total headers can still be matched here;
+        // the result is -1 when the label is absent.
         return columns.indexOf(size);
     }
 
@@ -586,22 +621,29 @@
         }
 
 
-        for (String color : colors
-        ) {
+        // 按位置取数量, 不按名称查找
+        // Labels can be blank or repeated, and a lookup by label would then give every such row or
+        // column the quantities of the first one. getColors lists the data rows in grid order, so
+        // the index of a color is also its row index.
+        for (int rowIndex = 0; rowIndex < colors.size(); rowIndex++) {
+
+            OcrTableColumn ocrTableColumn = columnData.get(rowIndex);
+
             ProductDetailInfoDTO productDetailInfoDTO = new ProductDetailInfoDTO();
-            productDetailInfoDTO.setName(color);
+            productDetailInfoDTO.setName(colors.get(rowIndex));
 
             List<ProductSpecification> productSpecificationList = new ArrayList<>();
 
 
-            for (String size : sizes
-            ) {
-
+            for (int sizeIndex = 0; sizeIndex < sizes.size(); sizeIndex++) {
+
+                // getSizes leaves out the color header, so the first size sits one column after it.
+                int sizeColumnIndex = COLOR_COLUMN_INDEX + 1 + sizeIndex;
 
                 ProductSpecification productSpecification = new ProductSpecification();
-                productSpecification.setSize(size);
+                productSpecification.setSize(sizes.get(sizeIndex));
                 // The cell text is copied as stored, so a blank quantity becomes an empty num.
-                productSpecification.setNum(getColorSizeNum(color, size));
+                productSpecification.setNum(ocrTableColumn.getData(sizeColumnIndex));
 
                 productSpecificationList.add(productSpecification);
             }
